The key store reads stored values back for only one of the three entries it names, the encoded key, and it has no way to write any of them. Code that needs the stored crypt encode key or key time has to rebuild the "SDK version_appId_appName_suffix" name by hand and read it raw. Storing a fresh set of keys means repeating the same name building against the preferences. The store should read and write all three stored entries for an app by app name and id. The naming scheme would then live in one place and could not drift.

The class keeps each app's three values in a `HashMap` keyed by "appId_appName", one slot each for the encoded key, the key and the key time. It also knows how those values are named in SharedPreferences: `name` builds "4.06.091_appId_appName_suffix" from the `SUFFIXES` table. Yet only two members use that knowledge. `getEncodeKey` falls back to the stored encoded key, and `clear` removes all three stored names. Nothing reads the stored crypt encode key or time by app, and nothing writes any stored value.

The gap shows in how the request code works today. It reads `CryptEncodeKey` and `CryptEncodeKeyTime` by gluing `SDK_VERSION`, appId, appName and the suffix together itself, then passing the result to `readValue`. That is a second copy of the naming rule. If the rule here changes, for example a new SDK version string, the two copies drift. `clear` would then remove names the caller no longer reads, and the reverse. Writing is missing for the same reason: whoever persists a new key set has to build the names too.

I want the store to own the whole mapping. It should read the crypt encode key and the key time for an app, and write all three stored entries in one go. The existing `readValue(Context, String)` stays public and unchanged, because tests and the request code call it with a full name and must keep getting the same strings.

Two small private helpers carry this. `readStored(context, appName, appId, slot)` returns `readValue(context, name(appName, appId, SUFFIXES[slot]))`. `getEncodeKey` can use it for its fallback without any change in behaviour: it still gives the memory value when that is not empty, else the stored one, else "". `putStored(editor, appName, appId, slot, value)` writes one entry into an open editor. The slot constants double as indexes into `SUFFIXES`. `KEY` is index 1, so it names "CryptEncodeKey" in storage while its memory slot holds the usable key. That is already how `SUFFIXES` is laid out, and I only rely on it; I do not change it.

The public readers are `readCryptEncodeKey` and `readKeyTime`. Each returns the stored value or "" when there is none, the same contract as `readValue`. I keep them as instance methods beside `getEncodeKey` rather than static ones like `readValue`, since callers already hold a `KeyStore`. I do not make `getKey` or `getSalt` fall back to storage the way `getEncodeKey` does. What is stored under CryptEncodeKey is probably the crypted form that the request code turns into the key it saves with `saveKey`. Returning it from `getKey` would hand callers the wrong kind of value and change what they get today.

The writer is `store(context, appName, appId, encodeKey, cryptEncodeKey, time)`. It opens one editor, writes the three entries and calls `apply()`, the same pattern `clear` uses. Like `clear`, it returns quietly when the context is null, so the two persistence members behave alike. It writes storage only: the memory slots stay as they are, and the `save*` methods remain the memory-only path. That split keeps current callers' behaviour intact, and I say so in the class comment, which now names both paths.

One edge case needs a decision: an empty or null value. `readValue` already reports a missing entry as "", so storing "" would leave an entry that reads exactly like a missing one. `putString` with null is defined to remove the entry anyway. So `putStored` removes the name when `TextUtils.isEmpty(value)` and puts the string otherwise. After a store with an empty time, the time entry is gone, just as after `clear`, and `readKeyTime` returns "" in both cases.

An example, with appName "pay" and appId "42". Today a caller wanting the stored time builds "4.06.091_42_pay_CryptEncodeKeyTime" itself, and nothing in the store can write it. With the new members, `store(context, "pay", "42", "e1", "c1", "t1")` writes "4.06.091_42_pay_EncodeKey" as "e1", "4.06.091_42_pay_CryptEncodeKey" as "c1" and "4.06.091_42_pay_CryptEncodeKeyTime" as "t1". Then `readCryptEncodeKey(context, "pay", "42")` gives "c1" and `readKeyTime` gives "t1". `getEncodeKey` gives "e1" while memory holds no encoded key, but `getKey` still gives "", since memory was not touched. A second `store` with time "" leaves "c1" readable and makes `readKeyTime` return "".

Nothing else in the file has to move. `name`, `SUFFIXES`, the memory map and `clear` keep their shapes. The stored names are byte for byte the ones already read and removed, so saved data stays readable. The request code can later switch to the readers, but its current `readValue` calls keep working as they are.

A test should pin the round trip: `store` followed by the two readers and `getEncodeKey` on an empty store returns the stored strings. After `store`, `readValue` with the hand-built names returns the same strings, which proves the names did not change. Storing "" for one entry should make its reader return "" while leaving the others. `clear` after `store` should leave all three readers at "". A null context passed to `store` should do nothing and throw nothing.

@@ -9,6 +9,8 @@
 /**
  * The pay keys of each app, by app name and id: in memory, and stored in SharedPreferences under
  * "SDK version_appId_appName_suffix" (suffixes EncodeKey, CryptEncodeKey, CryptEncodeKeyTime).
+ * The save methods keep values in memory only; store writes the stored ones, and the read methods
+ * read them back by app.
  */
 public class KeyStore {
     private static final String PREFS = "pay_keys";
@@ -23,6 +25,19 @@
 
     private static String name(String appName, String appId, String suffix) {
         return SDK_VERSION + "_" + appId + "_" + appName + "_" + suffix;
+    }
+
+    private static String readStored(Context context, String appName, String appId, int slot) {
+        return readValue(context, name(appName, appId, SUFFIXES[slot]));
+    }
+
+    /** Puts the value under the slot's stored name, or removes that name when the value is empty. */
+    private static void putStored(SharedPreferences.Editor editor, String appName, String appId, int slot, String value) {
+        String name = name(appName, appId, SUFFIXES[slot]);
+        if (TextUtils.isEmpty(value))
+            editor.remove(name);
+        else
+            editor.putString(name, value);
     }
 
     private synchronized String get(String appName, String appId, int slot) {
@@ -55,7 +70,17 @@
     /** The encoded key in memory, else the stored one; "" when neither is there. */
     public String getEncodeKey(Context context, String appName, String appId) {
         String encodeKey = get(appName, appId, ENCODED_KEY);
-        return TextUtils.isEmpty(encodeKey) ? readValue(context, name(appName, appId, SUFFIXES[ENCODED_KEY])) : encodeKey;
+        return TextUtils.isEmpty(encodeKey) ? readStored(context, appName, appId, ENCODED_KEY) : encodeKey;
+    }
+
+    /** The stored crypt encode key, "" when there is none. */
+    public String readCryptEncodeKey(Context context, String appName, String appId) {
+        return readStored(context, appName, appId, KEY);
+    }
+
+    /** The stored key time, "" when there is none. */
+    public String readKeyTime(Context context, String appName, String appId) {
+        return readStored(context, appName, appId, TIME);
     }
 
     /** Forgets the app's keys, in memory and in storage. */
@@ -68,6 +93,20 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         for (String suffix : SUFFIXES)
             editor.remove(name(appName, appId, suffix));
+        editor.apply();
+    }
+
+    /**
+     * Stores the app's encoded key, crypt encode key and key time, each under its name; an empty or
+     * null value removes the stored one. The keys in memory stay as they are.
+     */
+    public void store(Context context, String appName, String appId, String encodeKey, String cryptEncodeKey, String time) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        putStored(editor, appName, appId, ENCODED_KEY, encodeKey);
+        putStored(editor, appName, appId, KEY, cryptEncodeKey);
+        putStored(editor, appName, appId, TIME, time);
         editor.apply();
     }
 
